The label row binding promises that a new item set while a binding pass is running is never lost, but it only holds the flags under the lock. The item itself is stored before the lock is taken and read after it is released. A pass can therefore consume one item's change and then show another item's title. The item is also written on one thread and read on another without any ordering between them. Each binding pass should show exactly the item whose change it took, with the item and its dirty bit moving together.

Today setItem does two separate things. It assigns this.mItem outside any lock. Only then does it enter synchronized (this) to OR bit 0 into mDirtyFlags, before calling notifyPropertyChanged(44) and requestRebind. On the other side, executeBindings takes the lock, copies mDirtyFlags into flags and zeroes the field, and releases the lock. Only after that does it read this.mItem into transactionType. The comment in front of that locked block says that reading and zeroing the flags in one step keeps a concurrent setItem from being lost. That is true of the flags, but the value the flags describe is not part of the step.

This gives two windows. In the first, the pass has already taken and cleared the flags that belong to item A. A setItem(B) on another thread then writes mItem = B before it reaches its own lock. The pass reads mItem after its lock and gets B. So it writes B's title under a flags snapshot that belonged to A. The label then shows B while B's dirty bit is not yet recorded. In the second window, nothing orders the plain write of mItem in setItem against the plain read in executeBindings when they happen on different threads. The only lock both sides share does not cover the field.

In practice the first window costs a redundant pass. setItem goes on to set bit 0 and request a rebind, so B is bound a second time. The label usually ends up right. But the guarantee the comment gives is not what the code delivers, and any later logic that trusts "this pass bound the item its flags refer to" would be wrong.

Here is a worked interleaving. The label does not yet show A's title and mDirtyFlags is 1 after setItem(A). The pass locks and takes flags = 1, leaving mDirtyFlags = 0. Before it reads the item, setItem(B) stores B. The pass reads B, sees (3 & 1) != 0 and B non-null, and sets the label to B's title. Then setItem(B) locks and makes mDirtyFlags 1, and a second pass sets B's title again. With the fix, setItem(B) cannot store B until it holds the lock. The first pass has already copied A out inside its own locked block, so it writes A's title. The next pass takes flags = 1 together with B and writes B's title. Each pass pairs a flag snapshot with the item that produced it.

The simple case does not change. setItem(A) followed by one pass gives flags = 1 and transactionType = A under both versions, and the label gets A's getTitle(). A first pass after the constructor's invalidateAll gives flags = 2 and a null item. The title stays null and setText receives null, as the constructor comment describes.

The fix I want moves the assignment of this.mItem into the synchronized block in setItem, next to mDirtyFlags |= 1. In executeBindings, transactionType is declared before the lock and filled from this.mItem inside the same block that copies and clears the flags. The rest of the pass works on that local copy, so nothing after the lock touches the field. Both sides now use the same monitor for both values. That also gives the memory ordering the plain field lacked.

I considered making the field volatile instead. But mItem is declared in CheckItemBinding, not here, and volatile would fix visibility without making the item and its bit one snapshot. Another option is to keep a private copy of the item in this class and leave mItem alone. That would split the state, and any getItem in the superclass would probably drift from what is bound. Taking the existing monitor matches how mDirtyFlags, hasPendingBindings and invalidateAll already work. It also keeps the cost to one extra field access inside a lock that is already held.

Edge cases. setItem(null) now stores null under the lock and sets bit 0. The pass copies null out, leaves the title null and clears the label, the same as before. invalidateAll still sets mDirtyFlags to 2 without touching the item, and the pass picks up whatever item is current inside the lock. setVariable(44, …) goes through setItem, so it gains the same behaviour with no change of its own. notifyPropertyChanged and requestRebind stay outside the lock, as they are now, so no listener or scheduler code runs while the monitor is held. The mapper that builds this binding through the public constructor sees no difference.

Besides the two methods, the header comment has to change. It currently says setItem only records the change in bit 0. It should say the item is stored and the bit is recorded in one locked step, and that executeBindings reads the item together with the flags. The comment inside executeBindings should explain that the item is taken in the same step, so a pass binds the item its flags belong to.

A test should run a setItem on a second thread, arranged to land between the flag snapshot and the view write of a pass. One way is a stub item whose getTitle blocks on a latch. The test should check that the first pass writes the earlier item's title, and that hasPendingBindings reports true afterwards until the follow-up pass writes the new title. Another case should check that setItem(null) after a real item still clears the label in the next pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a TransactionType2 to a checkbox row by writing its title into the label view; the
- * checkbox is only located by id and receives no value here. setItem records the change in bit 0
- * of mDirtyFlags and requests a rebind. executeBindings reads and clears the flags in one locked
- * step before touching the view.
+ * checkbox is only located by id and receives no value here. setItem stores the item and records
+ * the change in bit 0 of mDirtyFlags in one locked step, then requests a rebind. executeBindings
+ * takes the item and reads and clears the flags in one locked step before touching the view, so a
+ * pass always binds the item whose change it consumed.
  */
 package app.databinding;
 
@@ -69,8 +70,10 @@
 
     @Override
     public void setItem(TransactionType2 transactionType) {
-        this.mItem = transactionType;
+        // The item and its dirty bit are published together, so a pass that already took the
+        // flags cannot pick up this item before its change is recorded.
         synchronized (this) {
+            this.mItem = transactionType;
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged(44);
@@ -80,14 +83,16 @@
     @Override
     protected void executeBindings() {
         long flags;
-        // Reading and zeroing the flags in one locked step means a setItem that arrives during
-        // this pass sets a new bit and schedules another pass instead of being lost.
+        TransactionType2 transactionType;
+        // Taking the item and reading and zeroing the flags in one locked step means this pass
+        // binds exactly the item its flags belong to, and a setItem that arrives during this pass
+        // sets a new bit and schedules another pass instead of being lost.
         synchronized (this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            transactionType = this.mItem;
         }
         String transactionTypeTitle = null;
-        TransactionType2 transactionType = this.mItem;
         // With no change pending, the label is left untouched; with a change but a null item, the
         // label is set to null.
         if ((3 & flags) != 0 && transactionType != null) {
